The calibration image screen asks for a gradient behind its header and feature list, but both ends are the same theme color, so the background is one flat fill. The gradient should be visible in every theme: start at the surface gradient color as today, and finish slightly lighter when that color is dark and slightly darker when it is light. The far end should keep the start's transparency and stay close enough in tone that content remains readable. Theme colors that are not plain sRGB, including an unspecified color, should keep today's flat result.

The body builds a `GradientColors` from two values, `gradientStart` and `gradientEnd`, and both are read from `ExceptionEvent.getColors(composerImpl).surface.gradient`. The comment above them says outright that the ends come out equal. A gradient between two equal colors is a solid fill, so the screen goes through a gradient layout and gets nothing from it. The cause is entirely in those two reads; whatever paints the gradient can only interpolate between what it is handed.

The start should stay where it is. It is the theme's own choice for this surface, and keeping it means the screen still belongs to the theme. Only the far end needs to differ, and it has to differ in every theme. A single fixed second color would look right in one theme and wrong in another, so the end has to be a function of the start.

The class also holds a `Bitmap`, which suggests taking a tint from the picture instead. I decide against that. Reading pixels is work I do not want inside a composition, bitmaps with a hardware configuration refuse pixel reads, and a strongly colored photo could pull the background far from what the theme expects behind text. Looking for a second theme color is the other option, but `surface.gradient` is the only member this code uses, and I have no ground for assuming a suitable partner exists. Deriving the end arithmetically needs neither.

The direction of the shift matters. Darkening always fails for a black start, because black has nowhere to go, and lightening always fails for white. So I measure the start's perceived brightness with the usual 299, 587 and 114 weights and move each channel towards white when the result is below 128, otherwise towards black. The distance is 12 percent of what remains to that target, which should be enough to see while staying near the original tone. That amount is a design judgement and sits in one constant so it can be tuned.

The colors travel as `long`. They are probably Compose packed colors, where an sRGB value keeps its ARGB int in the upper 32 bits and the low six bits carry the color space id, zero for sRGB. That still has to be checked against the theme's definition, since the arithmetic depends on it. For any other color space the upper bits are not four plain 8-bit channels, so treating them as such would give a wrong color. In that case I return the start untouched, which is exactly the flat result of today. An unspecified color has the packed value 16, so its low bits are nonzero and it takes the same route.

Take a dark theme with a start of 0xFF101418 in ARGB. Today both ends are 0xFF101418. With the new lines the brightness comes to 19, the target is 255, and red 16, green 20 and blue 24 become 45, 48 and 52, so the end is 0xFF2D3034. With a white start, 0xFFFFFFFF, both ends are white today; the new end has every color channel at 224, which is 0xFFE0E0E0. The start is the same value as before in both cases.

Alpha is copied from the start, so a translucent surface stays equally translucent along the whole gradient and a fully transparent one remains invisible. The channel arithmetic cannot leave 0 to 255, because it moves only a fraction of the way to a bound, so no clamping is needed. When the shifted int is widened and moved up by 32 bits, any sign extension falls off the top, and the low half ends up zero, which marks the result as sRGB again. Colors of middling brightness are the one place with a visible switch: a grey of 127 goes up to 142 while one of 128 goes down to 113. Both still give a visible gradient, so I accept that jump.

The theme is now read once instead of twice, and the end is computed from that one value. This happens inside the branch that already creates the gradient, so a skipped run does no extra work. It is a handful of integer and float operations, too little to justify remembering the result. The opening description and the comment about equal ends both need to say what now happens.

A test should pin down the two worked examples, a pure black start giving 31 in each color channel, and the 127 and 128 greys on either side of the threshold. It should also check that a half-transparent start keeps its alpha, and that a value with nonzero low bits, such as 16, comes out identical at both ends. Since the calculation is private, those checks would go through the gradient the screen is given, with a theme supplying each start color.

@@ -1,6 +1,8 @@
 /*
  * Builds a gradient screen layout: a remembered ImageHeaderContent shows the bitmap and title as
  * the header, and a remembered CalibrationFeaturesContent fills the body with the feature list.
+ * The gradient starts at the theme's surface.gradient color and ends at a slightly lighter or
+ * darker shade of it, depending on how bright that color is.
  * Both blocks and the gradient are created only when the composer runs this body; on a skip the
  * previous layout stays.
  */
@@ -20,6 +22,7 @@
 import app.theme.ExceptionEvent;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import java.util.List;
 
@@ -28,6 +31,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CalibrationImageContent implements Function2 {
+    // Share of the way from the start color to white or black that the gradient's end moves.
+    private static final float END_SHIFT = 0.12F;
+    // Perceived brightness, from 0 to 255, below which a color counts as dark.
+    private static final int DARK_LIMIT = 128;
+    // The low six bits of a packed color hold its color space id; 0 stands for sRGB.
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+
     public final Bitmap bitmap;
     public final String title;
     public final StartupConfig config;
@@ -62,10 +72,10 @@
             // Each remembered block has its own fixed key, so the header and the body are stored
             // separately across recompositions.
             ComposableBlock header = ComposableBlocks.remember(-1905631876, new ImageHeaderContent(bitmap, title, config, 3), composerImpl);
-            // Both ends come from surface.gradient, so the resulting gradient has equal start and
-            // end colors.
+            // Only the start comes from the theme; the end is derived from it, so the gradient is
+            // visible in dark and light themes alike.
             long gradientStart = ExceptionEvent.getColors(composerImpl).surface.gradient;
-            long gradientEnd = ExceptionEvent.getColors(composerImpl).surface.gradient;
+            long gradientEnd = gradientEndFor(gradientStart);
             GradientColors gradient = new GradientColors(gradientStart, gradientEnd);
             float spacing = this.spacing;
             Function1 onSelect = this.onSelect;
@@ -82,4 +92,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the end color for a gradient that begins at start: lighter for a dark start, darker
+     * for any other, with the same alpha. A color outside sRGB, or an unspecified one, is returned
+     * unchanged, which leaves the gradient flat.
+     */
+    private static long gradientEndFor(long start) {
+        if ((start & COLOR_SPACE_MASK) != 0L) {
+            return start;
+        }
+        // An sRGB color keeps its ARGB value in the upper 32 bits.
+        int argb = (int) (start >>> 32);
+        int target = isDark(argb) ? 255 : 0;
+        int end = Color.argb(Color.alpha(argb),
+                shiftChannel(Color.red(argb), target),
+                shiftChannel(Color.green(argb), target),
+                shiftChannel(Color.blue(argb), target));
+        return ((long) end) << 32;
+    }
+
+    private static boolean isDark(int argb) {
+        int brightness = (299 * Color.red(argb) + 587 * Color.green(argb) + 114 * Color.blue(argb)) / 1000;
+        return brightness < DARK_LIMIT;
+    }
+
+    // Moves only part of the way to target, so the result always stays within 0 to 255.
+    private static int shiftChannel(int channel, int target) {
+        return channel + Math.round((target - channel) * END_SHIFT);
+    }
 }
